When the request for the new-customer form fails, the progress dialog closes and the user is left on an empty form. Nothing there says what went wrong or lets them try again, so the only way forward is to leave and reopen the screen. Tell the user that loading failed, and let them either try again or close the screen.

The load listener's onVORequestFailed calls progressDlg.dismiss() and nothing else. The comment beside it says so outright: the form stays empty and no retry is made. For a screen whose rows, unless a cached draft is restored, all come from the server, that is a dead end. The user sees a blank form, which looks the same as a server that has no fields to offer, and nothing in this callback tells the two apart.

A toast would explain the failure, but the user would still be stuck on a blank form. Retrying automatically is worse: with no network it could loop, and the user would have no say in it. A dialog with two answers fits best, because only two things make sense here: ask for the form again, or leave. The retry button calls initialData, so the second attempt goes through the same request and the same callbacks as the first. If that attempt fails too, the same question comes back. The exit button calls finish(). I make the dialog non-cancelable, because dismissing it with the back key would put the user back on the blank form this is meant to avoid.

Retrying is safe only if the failed attempt leaves nothing behind in the model, since a successful load appends groups to it. The failure callback adds no groups, so a later success should fill the form once and not twice. The progress dialog has to be dismissed as well, otherwise it would stay up behind the question, so I keep dismiss() first. A failure can also arrive while the activity is already closing, and showing a dialog at that point can throw a bad window token exception. The isFinishing() check covers that case. It doesn't cover an activity that is recreated, for example on rotation, and that is still worth checking on a device. The callback also has to run on the main thread for the dialog to show. It probably does, but that should be confirmed too.

Take a user who opens the screen with no connection. At present the progress dialog disappears and the form has no rows. With the change, "客户信息加载失败，是否重试？" appears with "重试" and "退出". Pressing "重试" once the connection is back sends the request again, and a good reply draws the form. Pressing "退出" closes the screen. If the same failure arrives while isFinishing() is true, the progress dialog is dismissed and no question appears. I write the three texts in the code because new string resources would have to go in another file, and they can move there later.

A test should drive the failure callback and check that the question appears, that retry sends exactly one more request, and that exit finishes the activity. It should also cover a failure followed by a success, where each group shows up once, and a failure on a finishing activity, where no dialog is shown. A reply that does arrive but carries an error goes to the other callback, and I leave that alone.

@@ -446,14 +446,46 @@
 
 			@Override
 			public void onVORequestFailed(VOHttpResponse response) {
-				// Only the dialog is closed; the form stays empty and no retry is made.
+				// No groups were added to the model, so the user chooses between asking for them
+				// again and leaving the screen.
 				progressDlg.dismiss();
+				showLoadFailedDialog();
 
 			}
 		};
 
 		requestVO(url, requestVO, listener);
 	}
+	/**
+	 * Asks whether to repeat a failed form request. It is not cancelable, because dismissing it
+	 * without an answer would leave the user on an empty form.
+	 */
+	private void showLoadFailedDialog() {
+		// A dialog cannot be attached to an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CustomerCreateActivity.this)
+				.setCancelable(false)
+				.setMessage("客户信息加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initialData();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	/**
 	 * Re-parses the whole model into detailView, so it redraws every group, not just newly added
 	 * ones.
